The panchayat inspection entry screen decides twice whether offline data can be uploaded: once for the automatic upload and once for the upload button, each with its own nested or chained checks. A rule changed in one place can easily be missed in the other. The screen also watches the background upload's progress and does nothing with what it learns, and its click handling mixes navigation details with decisions. Please simplify this so the upload conditions live in one place and the dead watching is gone. Users must see the same screens, messages and uploads as today.

The core of the problem is that one question is asked in two places. uploadOfflineData asks whether there is a network and then whether there is anything to send, and returns silently if either answer is no. uploadOfflineDataManually asks the same two things in the same order, but as nested if/else blocks with a message in each else. Both are correct today, yet nothing ties them together. If a third condition appears, whoever adds it has to remember both methods.

The two paths also differ in what they do with a negative answer. The automatic path stays quiet, while the manual path shows a snack with either R.string.internetConnection or R.string.currentlyNoInfoToUpload. So a shared boolean is not enough: the manual path needs to know which condition failed. A plain canUpload() would force it to ask again to choose the text, which brings the duplication back in another form.

I therefore want one private method, getUploadBlockReason, that returns the string resource of the message that applies, or a named constant when nothing blocks the upload. The constant is UPLOAD_NOT_BLOCKED with the value 0, which is safe because Android never hands out 0 as a resource id. The automatic path only compares the answer with that constant; the manual path compares it too and passes any other value to getString.

An enum of reasons would also work, and would be more formal. But each reason would map to exactly one string and nothing else, so the enum would need a second mapping just to get back to the resource id. For two reasons inside one activity, that is more machinery than the problem deserves. Returning the resource id keeps each condition and its text side by side.

The order of the checks matters and has to survive. Today the network is tested first in both methods, and isHavingDataToUpload is only reached when there is a connection. The shared method tests in that same order and returns early, so a device that is offline and also has nothing to send still gets the connection message. It also keeps the data check, which probably queries the local database, from running while offline.

The enableAutomateUploadTask flag does not belong in the shared method. It governs only the automatic upload, and the manual path ignores it at present. Folding it in would make the button refuse to work when the flag is false. I keep it in uploadOfflineData, on the left of an &&, so that with the flag off neither the network nor the data is examined, exactly as the first early return does now.

Take a tap on the upload button with no network. Under the present lines isHaveNetworkConnection gives false, the outer else runs, and the snack shows R.string.internetConnection. Under the new lines getUploadBlockReason returns R.string.internetConnection, which is not 0, so the same snack appears and the method returns. If the device is online but isHavingDataToUpload gives false, both forms show R.string.currentlyNoInfoToUpload, and UploadInspectionDataActivity is not started in either.

Now take the automatic path with the flag true, a network present and data waiting. The present lines fall through three early returns and call startUploadTask. The new lines evaluate the flag as true, receive 0 from the shared method, and call startUploadTask as well. With the same flag and network but nothing to send, the present code returns at the third check; the new code receives the no-data string id, which differs from 0, and silently does nothing.

The second piece is observeUploadTask. It subscribes to the work infos for uniqueWorkName, loops over them, tests for a state other than SUCCEEDED, then for FAILED, and the innermost block is empty. The whole observer has no effect on the screen. It suggests to a reader that failures are handled here, which is worse than having nothing. I drop the method, its call and the WorkInfo import that only it needs.

I did consider filling in the empty branch with a failure message instead. That would be a new behaviour: a user who merely opens the screen could suddenly see an error about background work they did not start. It would also need a decision on which text to show. That is a product question, and this change is meant to leave what users see alone. The try/catch around the observer goes with it; it guards only the subscription, not startUploadTask, so no protection for the upload itself is lost.

The third piece is navigation. The list branch in onClick, the manual upload and openInspectionHomeScreen each build a plain Intent for an activity class and start it. A small openInspectionActivity helper taking a Class covers all three. I type the parameter as Class<?>, since that is what the Intent constructor accepts and it needs no extra import. The picker is different: it goes through startActivityForResult with REQUEST_CODE_SET_PROFILE, so it keeps its own call and must not be routed through the helper.

The decision in the gpInspection branch, whether a panchayat is set or has to be picked first, moves into its own startInspection method along with the comment that explains it. After that, each of the three branches in onClick is a single call, and the handler reads as a map from button to action. With isPanchayatSet true it still opens the inspection home directly; with false it still starts SetGPForInspectionActivity and waits for the result. The click animation stays at the top, before the switch.

From outside, nothing needs to move. The methods that change or disappear are all private, apart from onClick, which keeps its signature. I know the activity is started with a plain intent from OtherFragment, and that InspectionUploadTest builds it and runs its setup; both keep compiling and behaving as they do now. It is still worth checking that the test does not somehow lean on the subscription, though with an empty observer I would be surprised if it did.

For tests, I would pin down the combinations that the shared method now decides. Offline with data, and offline without data, should both give the connection message on the upload button; online without data should give the nothing-to-upload message; online with data should start UploadInspectionDataActivity. For the automatic path, only flag on, online and data waiting should enqueue work, and every other case should stay silent. A last pair should confirm that gpInspection starts the picker for a result when no panchayat is set, and goes to the home screen otherwise.

@@ -18,7 +18,6 @@
 import androidx.work.ExistingWorkPolicy;
 import androidx.work.NetworkType;
 import androidx.work.OneTimeWorkRequest;
-import androidx.work.WorkInfo;
 import androidx.work.WorkManager;
 import androidx.work.Worker;
 
@@ -34,6 +33,10 @@
 public class GPInspectionMgmtActivity extends GPInspectionBaseActivity implements View.OnClickListener {
 
     public static final int REQUEST_CODE_SET_PROFILE = 1245;
+    /**
+     * Answer of getUploadBlockReason() when an upload can run; 0 is never a valid string resource.
+     */
+    private static final int UPLOAD_NOT_BLOCKED = 0;
     /**
      * Static switch shared by all instances; when it is false, opening the screen queues no
      * automatic upload.
@@ -66,16 +69,22 @@
     }
 
     private void uploadOfflineData() {
-        if (!enableAutomateUploadTask)
-            return;
-        if (!isHaveNetworkConnection()) {
-            return;
-        }
-        if (!isHavingDataToUpload()) {
-            return;
-        }
-        startUploadTask();
-        observeUploadTask();
+        // Nobody asked for this upload, so a block reason is not shown to the user.
+        if (enableAutomateUploadTask && getUploadBlockReason() == UPLOAD_NOT_BLOCKED)
+            startUploadTask();
+    }
+
+    /**
+     * Tells why an upload cannot run now, as the string resource of the message for the user, or
+     * UPLOAD_NOT_BLOCKED when it can. The automatic and the manual upload both ask here. The
+     * network is checked first, so the offline data is not looked up without a connection.
+     */
+    private int getUploadBlockReason() {
+        if (!isHaveNetworkConnection())
+            return R.string.internetConnection;
+        if (!isHavingDataToUpload())
+            return R.string.currentlyNoInfoToUpload;
+        return UPLOAD_NOT_BLOCKED;
     }
 
     private void startUploadTask() {
@@ -105,38 +114,15 @@
                 .build();
     }
 
-    private void observeUploadTask() {
-        try {
-            mWorkManager.getWorkInfosForUniqueWorkLiveData(uniqueWorkName).observe(this, workInfos -> {
-                for (WorkInfo workInfo : workInfos) {
-                    if (workInfo.getState() != WorkInfo.State.SUCCEEDED) {
-                        if (workInfo.getState() == WorkInfo.State.FAILED) {
-                        }
-                    }
-                }
-            });
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     @Override
     public void onClick(View v) {
         v.startAnimation(AnimationUtil.getClickAnimation());
         switch (v.getId()) {
             case R.id.viewInspections:
-                Intent listActivityIntent = new Intent(this, InspectionListActivity.class);
-                startActivity(listActivityIntent);
+                openInspectionActivity(InspectionListActivity.class);
                 break;
             case R.id.gpInspection:
-                // With a panchayat already set for this user, go straight to the inspection home;
-                // otherwise pick one first and wait for the result.
-                if (isPanchayatSet()) {
-                    openInspectionHomeScreen();
-                } else {
-                    Intent setGPForInspection = new Intent(this, SetGPForInspectionActivity.class);
-                    startActivityForResult(setGPForInspection, REQUEST_CODE_SET_PROFILE);
-                }
+                startInspection();
                 break;
             case R.id.uploadInspectionReport:
                 uploadOfflineDataManually();
@@ -144,17 +130,27 @@
         }
     }
 
+    /**
+     * With a panchayat already set for this user, goes straight to the inspection home; otherwise
+     * asks for one first and waits for the result.
+     */
+    private void startInspection() {
+        if (isPanchayatSet()) {
+            openInspectionHomeScreen();
+            return;
+        }
+        Intent setGPForInspection = new Intent(this, SetGPForInspectionActivity.class);
+        startActivityForResult(setGPForInspection, REQUEST_CODE_SET_PROFILE);
+    }
+
     private void uploadOfflineDataManually() {
-        if (isHaveNetworkConnection()) {
-            if (isHavingDataToUpload()) {
-                // Manual upload runs in its own screen rather than through the background chain.
-                startActivity(new Intent(this, UploadInspectionDataActivity.class));
-            } else {
-                MessageUtil.showSnack(root, getString(R.string.currentlyNoInfoToUpload));
-            }
-        } else {
-            MessageUtil.showSnack(root, getString(R.string.internetConnection));
+        int blockReason = getUploadBlockReason();
+        if (blockReason != UPLOAD_NOT_BLOCKED) {
+            MessageUtil.showSnack(root, getString(blockReason));
+            return;
         }
+        // Manual upload runs in its own screen rather than through the background chain.
+        openInspectionActivity(UploadInspectionDataActivity.class);
     }
 
     private boolean isHavingDataToUpload() {
@@ -165,8 +161,14 @@
     }
 
     private void openInspectionHomeScreen() {
-        Intent gpHomeIntent = new Intent(this, GPInspectionHomeActivity.class);
-        startActivity(gpHomeIntent);
+        openInspectionActivity(GPInspectionHomeActivity.class);
+    }
+
+    /**
+     * Opens a screen that needs no extras and returns no result.
+     */
+    private void openInspectionActivity(Class<?> activityClass) {
+        startActivity(new Intent(this, activityClass));
     }
 
     /**
